The room creation form tests repeat the same view lookups in full at every step. Finding the CREATE button, clicking it and settling the main looper is spelled out for each attempt, and the address field and its error are reached through a bare index 2 each time. The steps are hard to read, and a change in the form's layout would have to be followed in many lines. Each of these lookups should be stated once, with a name that says what it finds. Every existing check, typed value and expected message must stay as it is.

The room form tests drive a RecyclerView called form, and every step looks its views up from scratch. The CREATE button is visibleViews(form.laidOut(), Button::class.java).last(), the address is the EditText at index 2, and its error is read from the TextInputLayout at index 2. Each creation attempt then repeats the same pair of lines, a performClick() on that button and an idle() of the main looper. These expressions carry the form's structure, but nothing in them says which control they mean.

The cost shows in two ways. A reader has to work out each time that last() means CREATE and that index 2 means the address. If the form gained another button below CREATE, or another text field above the address, several lines in two tests would need the same correction. An overlooked one could then click or read the wrong control, and the failure would not point clearly at the stale lookup.

I want four small private extensions on RecyclerView, next to laidOut(), which already has that shape. createButton(), addressField() and addressError() each hold one lookup. clickCreate() does the click and idles the looper, because every creation attempt in these tests needs both before its outcome is read. The typing lines then name the address, the attempts name the click, and the assertions name the error.

Holding the button or the address field in a local variable would be shorter still, but it would change what the tests do. Today each lookup goes through laidOut(), which lays the list out again, so it works on the views as they stand after the latest state update. A view captured at the start could be one that the list has since rebound or replaced. The extensions therefore call laidOut() on every use, as the present lines do. A wrapper class around the form would also work, but it is more machinery than four one-purpose functions need.

Two example inputs show that the behaviour is kept. With "my garden!" as the address, the present lines set the text, click the last button and idle, and the test expects calls to be empty and the invalid address message to be visible. With addressField() and clickCreate() the same view gets the same text, the same button is clicked, and the looper is idled at the same point, so both expectations hold unchanged. With "taken", the TextInputLayout at index 2 is expected to carry "This room alias is already taken", and addressError() reads exactly that property, so the toString() comparison sees the same value. Once "garden" is typed, the comparison with null reads it through the same function.

The limits of the lookups stay the same too. last() still throws when there is no button, and index 2 still throws when there are fewer than three fields, so a broken form fails the test as loudly as before. The address probably exists only after the public access is chosen, so I say so in the comment on addressField(). The private room test needs only clickCreate(), and it keeps its own lookup of the name field at index 0, which is used there for a single value.

The two checks on the button's enabled state go through createButton() rather than clickCreate(), since they must not click anything. The first expects CREATE to be disabled while no name is typed, and the second expects it to be enabled again after the server's refusal, with the activity not finishing. Keeping the lookup separate from the click is what lets these checks and the attempts share one definition of the button.

No new test is called for, because the tests themselves are what is being simplified. What has to be pinned down is already asserted: the empty calls after the invalid address, the server's error on the field with no toast, the cleared error after retyping, and the toast for the room named "Closed". All of those assertions keep their expected values and their order. No import changes either, as Button, EditText, TextInputLayout and Looper are all still used by the extensions.

@@ -120,6 +120,29 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /**
+     * The CREATE button is the last button of the room form.
+     */
+    private fun RecyclerView.createButton() = visibleViews(laidOut(), Button::class.java).last()
+
+    /**
+     * The address is the third text field of the room form, once the public access is chosen.
+     */
+    private fun RecyclerView.addressField() = visibleViews(laidOut(), EditText::class.java)[2]
+
+    /**
+     * The error told on the address field of the room form, null when there is none.
+     */
+    private fun RecyclerView.addressError() = visibleViews(laidOut(), TextInputLayout::class.java)[2].error
+
+    /**
+     * Clicks CREATE, then idles the main looper, so that the outcome is settled before it is read.
+     */
+    private fun RecyclerView.clickCreate() {
+        createButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the directory starts on the search it is opened with, its title light on its bar, its create button clear of the title and the search field`() {
         // Opened with an alias as its filter, so the search field and the first row should show it
@@ -181,7 +204,7 @@
         // after the access choice, rather than taken from this list.
         val fields = visibleViews(form.laidOut(), EditText::class.java)
         // no name yet: CREATE is not enabled
-        assertFalse(visibleViews(form.laidOut(), Button::class.java).last().isEnabled)
+        assertFalse(form.createButton().isEnabled)
         fields[0].setText("Garden")
         fields[1].setText("Plants")
         // Child 4 is the public access option, as the selection check below confirms.
@@ -194,27 +217,24 @@
         assertNotEquals((private.background.current as ColorDrawable).color, (public.background.current as ColorDrawable).color)
         // An address with a space and an exclamation mark is refused by the form itself: no create
         // call is logged and the invalid address message shows.
-        visibleViews(form.laidOut(), EditText::class.java)[2].setText("my garden!")
-        visibleViews(form.laidOut(), Button::class.java).last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.addressField().setText("my garden!")
+        form.clickCreate()
         assertEquals(emptyList<String>(), calls)
         assertTrue(activity.getString(R.string.room_alias_address_invalid) in visibleTexts(form.laidOut()))
 
         // an address that the server refuses: its refusal shows on the address field, and the form stays
-        visibleViews(form.laidOut(), EditText::class.java)[2].setText("taken")
-        visibleViews(form.laidOut(), Button::class.java).last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.addressField().setText("taken")
+        form.clickCreate()
         // The third TextInputLayout wraps the address; the server's message lands there as its
         // error, not in a toast.
-        assertEquals("This room alias is already taken", visibleViews(form.laidOut(), TextInputLayout::class.java)[2].error.toString())
+        assertEquals("This room alias is already taken", form.addressError().toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(visibleViews(form.laidOut(), Button::class.java).last().isEnabled && !activity.isFinishing)
-
-        visibleViews(form.laidOut(), EditText::class.java)[2].setText("garden")
+        assertTrue(form.createButton().isEnabled && !activity.isFinishing)
+
+        form.addressField().setText("garden")
         // Typing a new address clears the previous server error before anything is sent.
-        assertEquals(null, visibleViews(form.laidOut(), TextInputLayout::class.java)[2].error)
-        visibleViews(form.laidOut(), Button::class.java).last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, form.addressError())
+        form.clickCreate()
 
         // The refused attempt is logged ahead of the accepted one, and the visibility prints as
         // public in both.
@@ -231,8 +251,7 @@
         // Only the name is typed, so the room is private with no topic and no address, and the log
         // line reads null private null.
         visibleViews(form.laidOut(), EditText::class.java)[0].setText("Closed")
-        visibleViews(form.laidOut(), Button::class.java).last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.clickCreate()
         // The name Closed makes the proxy throw; here the refusal comes as a toast and the form
         // stays open.
         assertEquals("You may not create rooms", ShadowToast.getTextOfLatestToast())
